The plot can only be navigated with the mouse. Panning needs a drag, zooming needs a wheel, and refitting needs a double-click, although the panel is already focusable and listens to keys for its toggles. Users on a touchpad without a wheel, or who prefer the keyboard, cannot zoom or pan at all.

The panel should offer keyboard navigation. The arrow keys should pan the view by a fixed step. The + and - keys should zoom in and out about the centre of the panel, and r should refit the view to all series, as a double-click does.

Today every view change comes from the mouse handlers. formMouseDragged adds the pixel delta to translationPX and translationPY. formMouseWheelMoved calls scale with the cursor position and the wheel rotation. formMouseClicked refits on a double-click. formKeyPressed already receives key events because the constructor calls setFocusable(true), but its keyCode switch only records Ctrl and Shift, and its keyChar switch only flips the g, a and s toggles. The keyboard path into the view state exists, but nothing uses it for navigation.

For panning I follow the drag handler, which simply adds to the translations. Each arrow key changes one translation by a fixed step held in a new field, keyPanStep, set to 50 pixels. The direction needs care. An arrow should move the viewport toward its direction, so the content has to shift the other way. Left therefore raises translationPX, like a drag to the right. Up raises translationPY, because getPY adds translationPY and larger rows lie lower on screen, so the content slides down and values above come into view. Right and down subtract. Arrow keys have an undefined key char, so they cannot trip the keyChar switch below.

For zooming I reuse scale rather than touching xScale and yScale directly. scale already keeps the value under a given pixel fixed and handles the translation bookkeeping in the right order. I pass the panel centre, getWidth() / 2.0 and getHeight() / 2.0, as the fixed point. A keyboard has no cursor position that means anything, and the centre is what users expect. The sign convention matches the wheel: -1 divides units per pixel and zooms in, while 1 multiplies and zooms out.

An example with keys -100 to 200 on a 1000-pixel-wide panel: scaleToRange gives xScale 0.3 and translationPX about 333.3. The centre pixel 500 shows x = (500 − 333.3) × 0.3 = 50. Pressing + makes xScale 0.3 / 1.1 ≈ 0.2727, and translationPX grows by 50 × (1 − 1.1) / 0.3 ≈ −16.67, to about 316.7. Then getPX(50) = 50 / 0.2727 + 316.7 ≈ 500, so the centre value stays put. Pressing the left arrow once from the fitted view moves translationPX from 333.3 to 383.3, and key -100 moves from pixel 0 to pixel 50.

I considered honouring the Ctrl and Shift flags for keyboard zoom, as the wheel does, and rejected it. On many layouts '+' itself needs Shift. shiftPressed would then be true while typing '+', and the wheel's rule would restrict the zoom to the y axis, which is surprising. Keyboard zoom therefore always passes true for both axes. I also accept '=' so that the unshifted key that carries + works, and the numpad plus arrives as '+' anyway. The letter cases match lowercase only, like the existing toggles, so the comment about uppercase letters with Shift held stays true.

The refit on r repeats what formMouseClicked does on a double-click, scaleToRange(dataSeriesList) followed by repaint. It picks up the current symetricScale setting and undoes any pan or zoom. This matters after symetricScale is set late in a setter chain, since only a refit applies it. I keep it as the same two calls rather than reshaping the click handler, so the mouse path stays exactly as it is.

Beyond the new cases and the field, the only other thing to update is the comment on scalingFactor. It says only wheel events apply the factor, which becomes false once + and - use the same factor through scale. Nothing else changes for callers. The existing toggle keys, the mouse handlers and the conversions behave as before, so checks on getPX, getPY, getX and getY after addData, wheel scaling and clearData keep their results.

A test should dispatch key events to the panel, probably through dispatchEvent with a KeyEvent built for the plot. It should check that one left arrow raises getPX of any value by exactly 50 and one up arrow raises getPY by 50. It should check that + leaves getX and getY at the panel centre unchanged while the visible width shrinks by the factor 1.1, and that - restores the width. It should also check that r after panning returns getPX of the minimum key to 0 and getPY of the minimum value to the panel height.

@@ -665,7 +665,8 @@
     }                                  
 
     /**
-     * Each wheel event changes the scale by this factor, however far the wheel turned.
+     * Each wheel event or + and - key press changes the scale by this factor, however far the
+     * wheel turned.
      */
     double scalingFactor = 1.1;
 
@@ -748,6 +749,11 @@
     boolean ctrlPressed = false;
     boolean shiftPressed = false;
 
+    /**
+     * Pixels the view moves for each arrow key press, the same as a drag of that length.
+     */
+    private final double keyPanStep = 50;
+
     private void formKeyPressed(KeyEvent evt) {                                
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_CONTROL:
@@ -755,6 +761,25 @@
                 break;
             case KeyEvent.VK_SHIFT:
                 shiftPressed = true;
+                break;
+            // Arrows move the view toward their direction, so the content shifts the opposite
+            // way: left raises translationPX like a drag to the right, and up raises translationPY
+            // like a drag downward.
+            case KeyEvent.VK_LEFT:
+                translationPX += keyPanStep;
+                repaint();
+                break;
+            case KeyEvent.VK_RIGHT:
+                translationPX -= keyPanStep;
+                repaint();
+                break;
+            case KeyEvent.VK_UP:
+                translationPY += keyPanStep;
+                repaint();
+                break;
+            case KeyEvent.VK_DOWN:
+                translationPY -= keyPanStep;
+                repaint();
                 break;
         }
         // Matches the typed character, so only lowercase g, a and s toggle. With Shift held the
@@ -772,6 +797,23 @@
                 stats = !stats;
                 repaint();
                 break;
+            // Keyboard zoom works about the panel centre and always on both axes, since Shift is
+            // often needed to type '+' and must not restrict it to y. '=' shares the + key on
+            // many layouts.
+            case '+':
+            case '=':
+                scale(getWidth() / 2.0, getHeight() / 2.0, -1, true, true);
+                repaint();
+                break;
+            case '-':
+                scale(getWidth() / 2.0, getHeight() / 2.0, 1, true, true);
+                repaint();
+                break;
+            // Same refit as a double-click.
+            case 'r':
+                scaleToRange(dataSeriesList);
+                repaint();
+                break;
         }
     }
 
